Red-packet cards only get a subtitle when the packet is directed. An ordinary packet, sent or received, leaves the subtitle as it was. Because holders are recycled, an ordinary packet can show a leftover line such as "无法领取的定向红包" or "你发起了一个定向红包" from an earlier card. A received packet also keeps saying "领取红包" after the user has tapped it.

Every card should carry a subtitle that fits it:
- A sent ordinary packet reads "你发起了一个红包".
- A received packet the user may claim reads "领取红包" until it is read, then "已查看红包".
- A directed packet for someone else keeps "无法领取的定向红包".

Today `bindContentView` sets a subtitle in only two spots, and both are inside the directed-packet branch. On the sending side `sendSubTitleTv` gets "你发起了一个定向红包". On the receiving side `revSubTitleTv` gets "领取红包" or "无法领取的定向红包", depending on whether `getExclusiveAccId()` equals the current account. The two `else` branches for ordinary packets only set the title from `R.string.app_red_packet` and never touch the subtitle views.

Two problems follow from that. The first comes from the holder, which is reused across list positions. A subtitle written for one message stays on the view when the holder is bound to an ordinary packet. So a plain group packet can say it cannot be claimed, or that the user started a directed packet. When a holder has never shown a directed packet, the subtitle is probably whatever the layout declares.

The second problem is that read status already dims the card. `onItemClick` writes `MsgStatusEnum.read` and calls `bindContentView` again. The text never changes, though, so a received packet that was already opened still invites the user to "领取红包".

The feature is to give every card a subtitle that matches it, and to let read status reach the text on the receiving side. I want the choice of text in one place and not scattered through the two branches. The plan is two small private helpers next to `setLogo`. `sendSubTitle` takes the attachment and returns the directed or the plain "you started a packet" line. `revSubTitle` takes the attachment, the current account and `isRead`. It returns the "cannot claim" line for a directed packet meant for someone else. Otherwise it returns "已查看红包" when read and "领取红包" when not. The strings become private constants beside the view fields, so the five texts sit together and the helpers stay short.

I considered another approach: keep the inline ternary in the directed branch and add `setText` calls to each `else`. It would work, but the same decision would then be split across four branches, and the read-state rule would have to be repeated wherever "领取红包" appears. Calling the helper once after the if/else on each side means the subtitle is always assigned on every bind. That assignment is what fixes the recycling issue, whatever the packet type.

Edge cases. A directed packet tapped by someone other than its recipient returns early in `onItemClick` before any status write. Its status therefore never becomes read, and it keeps "无法领取的定向红包". The helper also checks the exclusivity rule before the read check, so the cannot-claim text wins even if such a message somehow arrives already read. The directed sender's tap goes to `RedPacketDetailActivity` and then rebinds. The sent side ignores `isRead` for the subtitle, so only the alpha changes there, which matches the existing comment about the 0.7 dimming.

For an ordinary received packet, the final block of `onItemClick` marks it read and rebinds. The subtitle flips to "已查看红包" at the same moment the card dims. `currentUserAcc` is already resolved in `bindContentView`, with the `AppCache` fallback, before either branch runs, so I can pass it straight in. An ordinary packet never compares against it.

Two comments become false and need mending. The comment above `isRead` says read status drives the alpha. It now also drives the received subtitle. The comment in the receiving branch says a directed packet "reads 领取红包 only when this user is the recipient". That is no longer the whole rule, since a read packet reads "已查看红包". I am reducing that comment to the alpha override, which is still done inline. The file header's "picks the title, subtitle and logo for each side" stays true. Nothing public changes: the constructor used by the registration in `SessionHelper`, the overridden methods, and the stored status all stay as they are.

Some concrete values. Take a received ordinary packet, unread, bound into a holder that last showed a directed packet for another user. Today the title becomes the app's red-packet string and the subtitle still reads "无法领取的定向红包". With the new code the subtitle reads "领取红包". After one tap it reads "已查看红包" at 0.7 alpha. Now take a received directed packet with exclusive id "b", viewed by account "a". It reads "无法领取的定向红包" before and after, and the card stays at 0.7. A sent ordinary packet goes from an untouched subtitle to "你发起了一个红包".

A test should bind each of the four combinations (sent or received, directed or not) in sequence on the same holder and assert the subtitle each time, so that recycling is covered. It should also check that the received ordinary and recipient-directed cases switch text once the status is set to read and the holder is bound again. Finally, it should check that a non-recipient directed packet keeps its text through a tap.

@@ -52,6 +52,13 @@
     private RelativeLayout revView;
     private ImageView revLogoIv;
 
+    // Subtitles shown under the card title; every card gets one of these on each bind.
+    private static final String SUB_TITLE_SENT = "你发起了一个红包";
+    private static final String SUB_TITLE_SENT_EXCLUSIVE = "你发起了一个定向红包";
+    private static final String SUB_TITLE_CLAIM = "领取红包";
+    private static final String SUB_TITLE_OPENED = "已查看红包";
+    private static final String SUB_TITLE_NOT_FOR_ME = "无法领取的定向红包";
+
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -94,8 +101,8 @@
             }
         }
 
-        // Read status drives the 0.7 alpha that dims the card; onItemClick is where the status is
-        // set to read.
+        // Read status drives the 0.7 alpha that dims the card and, on the receiving side, the
+        // subtitle; onItemClick is where the status is set to read.
         boolean isRead = message.getStatus() == MsgStatusEnum.read;
 
         // NimUIKit's account is used first, with AppCache as the fallback when it is empty;
@@ -111,28 +118,51 @@
             sendContentText.setText(attachment.getRpContent());
             if (!TextUtils.isEmpty(attachment.getExclusiveAccId())) {
                 sendTitleText.setText(String.format(Locale.getDefault(), "发送给%s的定向红包", packetName));
-                sendSubTitleTv.setText("你发起了一个定向红包");
             } else {
                 sendTitleText.setText(R.string.app_red_packet);
             }
+            // Every card gets a subtitle, so a recycled view never keeps one from an earlier packet.
+            sendSubTitleTv.setText(sendSubTitle(attachment));
             setLogo(sendLogoIv);
         } else {
             sendView.setVisibility(View.GONE);
             revView.setVisibility(View.VISIBLE);
             revView.setAlpha(isRead ? 0.7f : 1.0f);
             revContentText.setText(attachment.getRpContent());
-            // A received directed packet reads 领取红包 only when this user is the recipient. Its card
-            // is dimmed to 0.7 whether read or not, overriding the alpha set above.
+            // A received directed packet's card is dimmed to 0.7 whether read or not, overriding
+            // the alpha set above.
             if (!TextUtils.isEmpty(attachment.getExclusiveAccId())) {
                 revTitleText.setText(String.format(Locale.getDefault(), "发送给%s的定向红包", packetName));
-                String subTitle = attachment.getExclusiveAccId().equals(currentUserAcc) ? "领取红包" : "无法领取的定向红包";
-                revSubTitleTv.setText(subTitle);
                 revView.setAlpha(0.7f);
             } else {
                 revTitleText.setText(R.string.app_red_packet);
             }
+            revSubTitleTv.setText(revSubTitle(attachment, currentUserAcc, isRead));
             setLogo(revLogoIv);
         }
+    }
+
+    /**
+     * Subtitle for a card on the sender's side: directed packets keep their own line, any other
+     * packet gets the plain one.
+     */
+    private String sendSubTitle(RedPacketAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getExclusiveAccId())) {
+            return SUB_TITLE_SENT_EXCLUSIVE;
+        }
+        return SUB_TITLE_SENT;
+    }
+
+    /**
+     * Subtitle for a card on the receiver's side. A directed packet meant for someone else can
+     * never be claimed here; any other packet invites a claim until it has been read.
+     */
+    private String revSubTitle(RedPacketAttachment attachment, String currentUserAcc, boolean isRead) {
+        String exclusiveAccId = attachment.getExclusiveAccId();
+        if (!TextUtils.isEmpty(exclusiveAccId) && !exclusiveAccId.equals(currentUserAcc)) {
+            return SUB_TITLE_NOT_FOR_ME;
+        }
+        return isRead ? SUB_TITLE_OPENED : SUB_TITLE_CLAIM;
     }
 
     private void setLogo(ImageView imageView) {
